Callers work out the account's role by indexing into the raw Role list. They take the first entry and treat it as the role the user acts under. That throws when Role is null or empty, and every caller has to repeat the same assumption. Nothing on the owner answers simple questions such as "does this account hold role X?" Changing the roles safely is also hard, because the list is shared with whoever set it.

The owner should answer role questions itself and never throw on a missing list. It should also support adding, removing and promoting roles without modifying a list a caller still holds. getRole must keep returning exactly what it returns today.

Today the owner keeps its roles in a single field, Role, a List<String>. The only ways to reach it are getRole, which hands back the stored reference, and setRole, which stores whatever reference it is given. The field comment says Role stays null until it is set. The header says accessors do no checks or copies, so the list is shared between the owner and whoever passed it in.

The rest of the program reads the role in one way. The local user data source and the migration code both call getRole().get(0) to find the role the account acts under. Two things follow. The first entry of the list carries meaning that this class never states. Any owner whose Role was never set, or was set to an empty list, makes those calls fail. A null Role gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. The class knows whether it has roles but offers no way to ask.

The gap is therefore role handling on the owner itself. I want a safe way to read the primary role, and ways to ask whether a role is held and how many there are. I also want a way to change the set of roles without each caller rebuilding lists by hand. All of this rests on the meaning of this one field, which only this class should define.

One alternative would be to make getRole return an empty list instead of null. That changes what callers get today. A caller that checks for null would start seeing an empty list. A caller that stores the result and later modifies it would be writing to a different list than the owner holds. So getRole and setRole keep their exact behaviour, and I only give getRole a javadoc that says it may return null and points to the new queries. setRole gains a javadoc stating that the list is kept by reference, that its first entry becomes the primary role, and that null clears the roles.

Another alternative is to have add and remove helpers modify Role in place. That clashes with the sharing described in the header. A list passed to setRole might be the same list the parser or a caller still uses, so writing to it would change their data. The list might also be unmodifiable, and then add would throw. So every changing helper works on a fresh modifiable copy and then installs it. A small private helper, copyOfRoles, returns a new ArrayList with the current entries, or an empty one when Role is null. The header comment needs mending to say this. It currently claims every accessor only reads or replaces with no copies, and the role helpers do make copies. The changing helpers still only replace the field, so the "replace" half of that sentence holds.

I need java.util.ArrayList for the copies and java.util.Collections for the empty list, the unmodifiable wrapper and the singleton used with removeAll. Both imports go next to the existing List import.

Naming deserves care. The header says a reflective JSON mapping matches keys to field names, which probably means a field-based mapper. If a getter-based serializer is ever involved, methods named getPrimaryRole or getRoleCount would show up as new properties in the stored or sent JSON. A method named setPrimaryRole could likewise be taken as a property setter. I therefore name the readers primaryRole, roleCount and rolesSnapshot, and the promoting method makePrimaryRole, so that no bean-style property appears. The has-prefixed queries either take an argument or use a prefix that bean conventions ignore.

The read side works as follows. primaryRole returns null when Role is null or empty, and otherwise returns its first entry. roleCount returns 0 for a null Role and otherwise its size. rolesSnapshot never returns null. It gives an empty list when there are no roles, and otherwise an unmodifiable copy in stored order, so later changes to Role do not show through. hasRoles says whether there is at least one entry. hasRole does an exact, case-sensitive match with contains, because I have no grounds for folding case on role names, and it returns false for a null argument or a null list. hasAnyRole walks a varargs array through hasRole and returns false for no arguments or a null array. hasPrimaryRole compares the argument with primaryRole using equals on the argument, so a null argument gives false.

The write side works as follows. addRole ignores null and roles already present, and returns false for them. Otherwise it appends to a copy and installs the copy. removeRole returns false when the role is not held. Otherwise it copies, removes every occurrence with removeAll on a singleton, and installs the copy, so duplicates in the stored list do not survive. makePrimaryRole returns false for null or for a role that is already first, and then leaves Role untouched. Otherwise it copies, strips every occurrence of the role, inserts it at index 0 and installs the copy. The other roles keep their relative order.

Here is an example. Say Role was set to a list holding "R1" then "R2". Today getRole().get(0) gives "R1", and nothing else is available. Afterwards primaryRole gives "R1", roleCount gives 2, and hasRole("R2") gives true. makePrimaryRole("R2") then installs a new list of "R2", "R1". The caller's original list still reads "R1", "R2". A second makePrimaryRole("R2") returns false and replaces nothing. Now say the owner was never given roles. Today getRole().get(0) throws a NullPointerException. Afterwards primaryRole returns null, roleCount returns 0, and rolesSnapshot returns an empty list. addRole("R1") creates a one-element list, after which primaryRole gives "R1".

There are edge cases. A Role list may contain a null entry. If it is first, primaryRole returns null just as get(0) would, and hasPrimaryRole never matches it. rolesSnapshot copies such nulls as they are. An unmodifiable list passed to setRole stays safe, because no helper ever writes to the stored list directly. The helpers are not synchronized, which matches the rest of this plain object.

Callers need no change. getRole still returns the same reference, and all existing getters and setters are untouched. The two get(0) call sites could later switch to primaryRole and handle null explicitly, but that belongs to those files and is not part of this work.

A test should pin down several things. It should check primaryRole, roleCount and rolesSnapshot for a null Role, an empty list and a two-entry list. It should check that rolesSnapshot rejects modification and does not reflect later changes. It should check that addRole, removeRole and makePrimaryRole leave the list passed to setRole unchanged, even when that list is unmodifiable. It should check that removeRole drops duplicates and that makePrimaryRole keeps the order of the remaining roles. Finally, it should check the false returns for null arguments and for no-op calls.

@@ -2,12 +2,17 @@
  * Holds an account's session tokens together with its personal, passport and card details,
  * contact, photo, roles, dashboard items and establishment, plus two counts. Unlike the Realm
  * classes beside it, it is a plain object with no annotations. Any reflective JSON mapping
- * therefore matches keys to the field names exactly as written, capitals included. Every accessor
- * only reads or replaces a field, with no checks or copies, so callers share the same lists and
- * nested objects.
+ * therefore matches keys to the field names exactly as written, capitals included. Every getter
+ * and setter only reads or replaces a field, with no checks or copies, so callers share the same
+ * lists and nested objects. The role helpers are the exception: they treat the first entry of
+ * Role as the primary role, tolerate a missing or empty list, and never write to a list in place.
+ * Any change they make builds a fresh list and installs it, so a list handed to setRole is never
+ * altered behind the caller's back.
  */
 package ae.gov.jalbenex.data.realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Owner {
@@ -51,7 +56,8 @@
     private Contact Contact;
     /**
      * Role and Dashboard stay null until they are set; getRole and getDashboard return that
-     * reference as it is.
+     * reference as it is. The first entry of Role is taken as the account's primary role, the
+     * one the account acts under.
      */
     private List<String> Role;
     private List<DashboardItem> Dashboard;
@@ -151,18 +157,123 @@
         return refreshToken;
     }
 
+    /**
+     * Returns the Role list itself, which may be null; prefer primaryRole or hasRole when only a
+     * question about the roles needs answering.
+     */
     public List<String> getRole() {
         return Role;
     }
 
+    /**
+     * Returns the first entry of Role, the role the account acts under, or null when Role is
+     * null or empty. Unlike getRole().get(0) this never throws.
+     */
+    public String primaryRole() {
+        if (Role == null || Role.isEmpty()) {
+            return null;
+        }
+        return Role.get(0);
+    }
+
+    /**
+     * Returns how many roles the account holds, 0 when Role is null.
+     */
+    public int roleCount() {
+        return Role == null ? 0 : Role.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the roles in their stored order. The result is never null
+     * and does not change when Role is later replaced or modified.
+     */
+    public List<String> rolesSnapshot() {
+        if (Role == null || Role.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Role));
+    }
+
     public String getTasheelUserId() {
         return TasheelUserId;
     }
 
+    /**
+     * Returns true when Role holds at least one entry.
+     */
+    public boolean hasRoles() {
+        return Role != null && !Role.isEmpty();
+    }
+
+    /**
+     * Returns true when Role contains the given role exactly as written. A null role, or a null
+     * Role list, gives false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || Role == null) {
+            return false;
+        }
+        return Role.contains(role);
+    }
+
+    /**
+     * Returns true when Role contains at least one of the given roles. Passing no roles gives
+     * false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the primary role, the first entry of Role, equals the given role. A null
+     * role gives false.
+     */
+    public boolean hasPrimaryRole(String role) {
+        return role != null && role.equals(primaryRole());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Appends a role after the existing ones unless Role already contains it. The list passed to
+     * setRole is left untouched: a new list holding the old entries and the new one replaces
+     * Role. Returns true when the role was added, false when it was null or already present.
+     */
+    public boolean addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        List<String> roles = copyOfRoles();
+        roles.add(role);
+        Role = roles;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role. As with addRole, Role is replaced by a new list rather
+     * than changed in place. Removing the first entry makes the next one the primary role.
+     * Returns true when anything was removed.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        List<String> roles = copyOfRoles();
+        roles.removeAll(Collections.singleton(role));
+        Role = roles;
+        return true;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -247,10 +358,31 @@
         Photo = photo;
     }
 
+    /**
+     * Makes the given role the primary one by moving it, or inserting it when absent, to the
+     * front of Role; the other roles keep their relative order. A null role, or one that is
+     * already primary, returns false and leaves Role as it is. Otherwise a new list replaces
+     * Role and true is returned.
+     */
+    public boolean makePrimaryRole(String role) {
+        if (role == null || hasPrimaryRole(role)) {
+            return false;
+        }
+        List<String> roles = copyOfRoles();
+        roles.removeAll(Collections.singleton(role));
+        roles.add(0, role);
+        Role = roles;
+        return true;
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces Role with the given list, kept by reference. Its first entry becomes the primary
+     * role; null clears all roles.
+     */
     public void setRole(List<String> role) {
         Role = role;
     }
@@ -262,4 +394,13 @@
     public void setTasheelUserId(String tasheelUserId) {
         TasheelUserId = tasheelUserId;
     }
+
+    /**
+     * Returns a new, modifiable list holding the current roles in order, empty when Role is
+     * null. The role helpers change this copy and then install it, so a list shared with a
+     * caller, or one that cannot be modified, is never written to.
+     */
+    private List<String> copyOfRoles() {
+        return Role == null ? new ArrayList<String>() : new ArrayList<String>(Role);
+    }
 }
